When the advice list comes up empty, the no-data text is inert, and the only way to ask again is a pull gesture on the list. Let the user tap that text to request the advice again, without a quick double tap sending two requests.

The list gets its item click, scroll and refresh listeners during setup, and then loadData() makes the initial request. Nothing in that setup touches tv_no_data, so a tap on it does nothing. A user looking at that text has to guess that the list can still be pulled, and with no rows there is little to suggest it.

I want the tap to go through loadData(), because an empty screen is in the same position as a freshly opened one and that method already asks the presenter for data. Calling the presenter's refresh handler instead would imitate a pull gesture that never happened, and it probably ends by resetting a header that was never opened. Whether the presenter's loadData() asks for the same page again after an empty answer still has to be checked.

Repeated taps are the main edge case. Two requests in flight could probably put the same rows in the list twice, so the text is disabled for one second after each tap. I prefer a fixed pause to waiting for the response: if a failed request delivers nothing, the text would stay dead exactly when a retry is needed. The delayed step holds the tapped view itself, not the field, so it does not depend on the fragment still having its views. I leave the text's visibility alone, since hiding it on tap could leave a blank screen after a failure.

Today two taps 200 ms apart send no request; afterwards they send one, and taps 1500 ms apart send two. The initial request is unchanged, so a test that waits for the adapter to reach five entries after opening should still hold. A new test should pin down both tap timings. A clickable text also takes touches that used to pass through it, so if the layout places it over the list, a pull starting on the text needs a manual check.

@@ -55,6 +55,7 @@
         remind_list.setOnItemClickListener(this);//item点击事件
         remind_list.setOnScrollListener(this);//滚动事件
         remind_list.setOnRefreshListener(this);
+        setUpNoDataRetry();
 
         loadData();
     }
@@ -63,6 +64,26 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Lets a tap on the no-data text request the advice again. The text ignores further taps for
+     * one second, so a double tap sends a single request.
+     */
+    private void setUpNoDataRetry() {
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                view.setEnabled(false);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }, 1000);
+                loadData();
+            }
+        });
     }
 
     public void loadData() {
